Limited map file requests only accept the bounding box as a finished comma separated string, so anyone holding numeric coordinates must format them by hand. A locale-dependent decimal comma or exponent notation then goes out unnoticed. Let callers of both the suspend and the RxJava2 variant pass the four coordinates as numbers, sent in the given order as plain decimals. A wrong count or a non-finite value should be rejected before any request. Existing string calls must keep working unchanged.

fetchLimitedMapFiles takes commaSepBoundingBoxString as a String and sends it as the bbox query parameter. The comment above it says that the string is passed through as given, so nothing at this level notices a malformed value. Everything that makes the value correct, meaning the separator, the decimal point and the number of coordinates, is left to whoever builds the string. The service interface is where the format of bbox is declared, so it is a sensible place to offer the formatting as well.

Two mistakes are easy to make. The first is formatting with the default locale: in a locale with a decimal comma, 47.25 becomes 47,25 and reads as two coordinates. The second is relying on Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A box with an edge at 0.00005 degrees, joined naively, contains 5.0E-5. I do not know whether the server accepts that form, so the safe choice is never to send it.

I want overloads that take a List<Double>, as extension functions beside the interface. A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, that proxy could receive a method without an HTTP annotation and fail when it is called. Changing the type of the existing parameter is also out, because RetrofitMapDownloadApi passes a boundingBoxString to both variants. With extensions, a String argument still resolves to the member, since an applicable member always wins, and a List<Double> argument resolves to the new function. Both extensions delegate to the members, so the path and the query names stay declared only on the interface.

For listOf(-122.5, 47.25, -122.0, 47.5), a caller today has to produce the text alone; the new overload sends -122.5,47.25,-122.0,47.5. For listOf(0.00005, 1.0, 2.0, 3.0), a plain joinToString gives 5.0E-5,1.0,2.0,3.0, whereas going through toBigDecimal and toPlainString gives 0.000050,1.0,2.0,3.0. The trailing zero is harmless, because it comes from the 5.0 in the double's own text and does not alter the value.

A list with three or five entries, or one containing NaN or an infinity, cannot describe a box, so it fails with an IllegalArgumentException whose message states the problem. In the Rx variant this exception is thrown at the call and does not arrive through the Single, because it signals a programming error and not a failed request; the comment has to say so. The order of the four coordinates is not documented here, so I neither guess names for them nor reorder them. The comment tells callers to supply the server's order, which still has to be checked against the service.

Tests should pin down the exact bbox text for an ordinary box, for a coordinate below 0.001 and for negative values, ideally under a default locale with a decimal comma. They should also cover the wrong count and NaN for both variants, and confirm that a string argument still reaches the member untouched.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints of the map download service: four POST paths, each given twice,
  * once as a suspend function returning the decoded body and once returning an RxJava2 Single.
  * Bodies and responses are encoded by the Moshi converter set up in MapDownloadApiFactory.
+ * The extensions below the interface take the bounding box of a limited map files request as
+ * numbers and build the comma separated string from them.
  */
 package mapdownload.api
 
@@ -30,7 +32,8 @@
     /**
      * Package types go in the JSON body while bbox and includeHunt are query parameters.
      * includeHunt is sent as true or false, and the bounding box string is passed through as
-     * given.
+     * given. Callers that hold the coordinates as numbers can use the extension of the same name
+     * that takes a list of doubles and does the formatting.
      */
     @POST("/api/4.0/limited-map-files")
     suspend fun fetchLimitedMapFiles(@Body packageTypes: List<PackageTypeWithRevision>, @Query("bbox") commaSepBoundingBoxString: String, @Query("includeHunt") includeHunt: Boolean): LimitedMapFilesResponse
@@ -54,3 +57,30 @@
     @POST("/api/4.0/updates")
     fun observeUpdates(@Body model: UpdatesRequestModel): Single<List<MapDownloadApiModel.Package>>
 }
+
+/**
+ * Same request as the member that takes a string, with bbox built from four finite coordinates.
+ * They are sent in the order given, so the caller has to supply the order the server expects.
+ */
+suspend fun MapDownloadService2.fetchLimitedMapFiles(
+        packageTypes: List<PackageTypeWithRevision>,
+        boundingBox: List<Double>,
+        includeHunt: Boolean
+): LimitedMapFilesResponse = fetchLimitedMapFiles(packageTypes, boundingBox.toBoundingBoxQuery(), includeHunt)
+
+/**
+ * RxJava2 counterpart of the extension above. An invalid bounding box is thrown at the call and
+ * does not arrive through the Single.
+ */
+fun MapDownloadService2.observeLimitedMapFiles(
+        packageTypes: List<PackageTypeWithRevision>,
+        boundingBox: List<Double>,
+        includeHunt: Boolean
+): Single<LimitedMapFilesResponse> = observeLimitedMapFiles(packageTypes, boundingBox.toBoundingBoxQuery(), includeHunt)
+
+/** Uses plain notation, because Double.toString writes small values with an exponent. */
+private fun List<Double>.toBoundingBoxQuery(): String {
+    require(size == 4) { "Bounding box needs 4 coordinates, got $size" }
+    require(all { it.isFinite() }) { "Bounding box coordinates must be finite, got $this" }
+    return joinToString(",") { it.toBigDecimal().toPlainString() }
+}
